Server names and descriptions loaded from the Firebase tree can be translated only into Russian and Arabic. For any other app language the default title and description are always shown, even if the tree holds a translation for it. We want a translation stored for whatever language the user has chosen to be shown, so that supporting another language needs only new data. Russian and Arabic users, and servers without translations, should see what they see today.

For each server, the present code reads a fixed set of children: `title_ru`, `title_ar`, `description_ru` and `description_ar`, next to the plain `title` and `description`. It then compares `prefs.language` with "ru" and "ar" to choose among them. Any other language drops to the last branch and gets the plain texts. So a `title_tr` child would never even be read, and the limit comes from the reading code, not from the data layout, which already follows a clear pattern of field name, underscore, language.

I want to lean on that pattern and build the child name from the language itself, as in `title_$language`. The other way the code suggests is two more variables and two more branches for every new language, but that needs an app release per translation and makes the two conditionals longer each time. With the name built from the language, two lookups replace four, and the title choice becomes one test: use the translation if it exists, otherwise `title`. An absent child still turns into the string "null" through `toString()`, so I keep that comparison as the sign of a missing value instead of bringing in a second convention.

The description needs more care, because its fallback differs by language. For "ru" and "ar" a missing description becomes the localized title, while every other language gets the plain `description`. I keep both rules. Extending the title fallback to all languages would take away the description that users of other languages get now, so the explicit "ru" and "ar" test stays for that one purpose.

Take a server with `title` "Germany", `title_tr` "Almanya", `description` "Fast" and no `description_tr`. With language "tr" the present lines give "Germany" and "Fast"; the new ones give "Almanya" and "Fast". With language "ru" and neither Russian child present, both versions give "Germany" as title and "Germany" as description. One result does shift beyond newly added translations: if the tree already holds something like `title_en`, which is ignored today, users with that language will start to see it. That is the wanted behaviour, but the existing data should be checked for stale entries of that kind.

The suffix has to match the stored language value exactly. If the preference ever holds a regional form such as "pt-BR", the child must be named `title_pt-BR`; a plain `title_pt` would not be found and the default title would appear. I prefer that to guessing at shortened codes. A test should feed a snapshot through the listener and pin down four cases: a third language with both translations, the same language with only the title translated, Russian with no Russian children, and Arabic with only `description_ar`, where the title stays the default and the description is the Arabic one.

@@ -348,11 +348,13 @@
                             // Fields without localized fallbacks, such as flag_url and country,
                             // become the same text when absent and are passed on unchanged.
                             val title = child.child("title").value.toString()
-                            val titleRu = child.child("title_ru").value.toString()
-                            val titleAr = child.child("title_ar").value.toString()
                             val description = child.child("description").value.toString()
-                            val descriptionRu = child.child("description_ru").value.toString()
-                            val descriptionAr = child.child("description_ar").value.toString()
+                            // Translations are stored under the field name plus the app language,
+                            // e.g. title_ru or description_ar, so a new language needs only data.
+                            val language = prefs.language
+                            val translatedTitle = child.child("title_$language").value.toString()
+                            val translatedDescription =
+                                child.child("description_$language").value.toString()
                             val flagUrl = child.child("flag_url").value.toString()
                             // Null entries are dropped; an entry that cannot be converted throws,
                             // and the outer catch then posts ERROR for the whole list.
@@ -367,24 +369,17 @@
                             if (id != null && published) {
                                 val publishedConfigs = configs.filter { it.published }
                                 if (publishedConfigs.isNotEmpty()) {
-                                    // Missing localized values come back as the string "null"
-                                    val language = prefs.language
-                                    // For example, with language ar and no title_ar, the English
+                                    // Missing localized values come back as the string "null".
+                                    // For example, with language ar and no title_ar, the default
                                     // title is used.
-                                    val localizedTitle = if (language == "ru") {
-                                        if (titleRu != "null") titleRu else title
-                                    } else if (language == "ar" && titleAr != "null") {
-                                        titleAr
-                                    } else {
-                                        title
-                                    }
-                                    val descriptionLanguage = prefs.language
+                                    val localizedTitle =
+                                        if (translatedTitle != "null") translatedTitle else title
                                     // For ru and ar a missing description falls back to the
                                     // localized title; other languages take description as is.
-                                    val localizedDescription = if (descriptionLanguage == "ru") {
-                                        if (descriptionRu != "null") descriptionRu else localizedTitle
-                                    } else if (descriptionLanguage == "ar") {
-                                        if (descriptionAr != "null") descriptionAr else localizedTitle
+                                    val localizedDescription = if (translatedDescription != "null") {
+                                        translatedDescription
+                                    } else if (language == "ru" || language == "ar") {
+                                        localizedTitle
                                     } else {
                                         description
                                     }
